The order details screen can only be opened with a full serialized order object in the intent. If a caller has only the order's id, the presenter finds no order, and fetching the details crashes with a NullPointerException before any request is sent.

The screen should also accept a bare order id as a string extra, under the same key the app already uses for the order id. It should load the details from the server with that id. When no usable id arrives by either route, the view should get its normal order-error callback instead of a crash.

Today readIntentExtras pulls exactly one thing out of the activity's intent: a Serializable stored under the canonical name of OrderObject. fetchOrderDetails then reads the order id straight off that object with order.getOrderId() while building the parameter map. The existing comment above that line admits the weakness. If the intent carried no order object, order is null and the call throws a NullPointerException. The only way onto this screen is therefore a caller that already holds the whole OrderObject. A caller that knows only which order it means has no way in, even though the server request needs nothing but the id.

The fix is to make the order id, not the order object, the thing the fetch depends on. I keep a separate orderId field next to order. readIntentExtras fills it from the object when one is present. When none is present, it falls back to a string extra. For that extra's key I reuse context.getResources().getString(R.string.orderId). It is the name the request parameter already uses, and the activity also puts the order id into bundles under that same resource key, so callers have one consistent name. To read two extras cleanly I hold the intent in a local Intent variable, which needs an android.content.Intent import next to the existing Context import.

I also considered building a placeholder OrderObject from the bare id, so the rest of the class could keep using order alone. I do not know what constructors or setters OrderObject offers, and a half-filled object would be worse than none. The activity calls things like getIsOnlinePaymentEnabled().equals("1") on presenter.getOrder(). An object with only an id would probably turn those into fresh NullPointerExceptions in places far from the cause. Keeping order null until the server answers is more honest. getOrder keeps its exact signature and behaviour, and I document that it stays null until details arrive when the screen was opened with an id only. I add a getOrderId accessor so the activity can show or use the id before the details load, without reaching into an order that may not exist yet.

fetchOrderDetails gets an early exit. If orderId is null or blank after trimming, it calls view.onOrderError() and returns. It does so before creating the ApiClient and before setViewsBeforeCallingApi, so the view is never put into its loading state for a request that is never sent. This covers three cases that used to crash: readIntentExtras never ran, the intent carried neither extra, and the string extra was empty. onOrderError is the callback the view already handles for failed order requests, so no new contract is needed on MedicinesListener. The misleading comment about the NullPointerException goes away, since that path no longer exists.

One case does change for the old route too. An order object whose getOrderId() returned null used to be sent to the server with a null id. The same goes for an empty id. Now both end in onOrderError without a request. That request could not have succeeded anyway, and the task asks for the error callback in exactly that situation. A well-formed order object behaves as before. The parameter map gets the same three keys, the same literal "9" for the program id, the same user id, and the same request code 20 on the ResponseCallback.

In onSuccess, the block that stores the returned order stays, and its comment needs updating. When the response has data, order is replaced as before. I also refresh orderId from the returned order when that order reports a non-null id, so both fields describe the same order after a reload. When the response has no data, nothing is stored. For an id-only launch that means order simply stays null, and the comment says so. The medicine list routing to onMedicinesUpdated or onMedicinesLoaded is untouched.

The class header comment describes readIntentExtras and fetchOrderDetails in detail, so it must change to mention the string extra and the error callback instead of implying an order object is always required.

Two examples. An intent carrying an OrderObject whose id is "1234": before and after, readIntentExtras stores it, and the fetch sends orderId 1234, programId 9 and the user id, with request code 20. After the change orderId also holds "1234". An intent carrying only the string "1234" under the orderId key: today order is null, and fetchOrderDetails throws a NullPointerException at the first put. With the change, orderId becomes "1234" and the same three parameters go out. When the response arrives with data, showOrderDetails fires and getOrder() starts returning the server's order. An intent with neither extra goes from a crash to a single onOrderError call with no loading state shown.

The activity still calls readIntentExtras before fetchOrderDetails, and its other uses of getOrder() probably happen from handlers that run after the details are shown. That ordering still has to be checked for the id-only route, because there getOrder() is null until the first successful response.

Tests should pin down five things. An OrderObject extra still yields the same parameter map as before. A string-only extra yields a request carrying that id, and getOrderId returns it while getOrder is null. A missing or blank id produces onOrderError and no call to setViewsBeforeCallingApi. A successful response with data updates both getOrder and getOrderId. A successful response without data leaves them as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a medicine order's details and its medicines. readIntentExtras must run first: it loads
- * the OrderObject passed in the intent, and fetchOrderDetails sends that object's order id with a
- * fixed program id and the user id, tagged with request code 20. On success the returned order
- * replaces the stored one, and the medicine list goes to the view through one of two callbacks
- * depending on whether it has items.
+ * the OrderObject passed in the intent or, when there is none, a bare order id passed as a string
+ * extra under the orderId resource key. fetchOrderDetails sends that order id with a fixed program
+ * id and the user id, tagged with request code 20; without a usable order id it reports an order
+ * error to the view and sends nothing. On success the returned order replaces the stored one, and
+ * the medicine list goes to the view through one of two callbacks depending on whether it has items.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.content.Intent;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.MedicineOrderDetailsActivity;
@@ -27,6 +29,7 @@
     private MedicinesListener view;
     private ResponseCallback<ServerResponse> orderRequest;
     private OrderObject order;
+    private String orderId;
 
     public MedicineOrderDetailsPresenter(Context context, MedicinesListener view){
         this.context = context;
@@ -34,24 +37,43 @@
     }
 
     public void fetchOrderDetails() {
+        // Without an order id from either intent extra there is nothing to ask the server for.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            view.onOrderError();
+            return;
+        }
+
         ApiClient apiService = new ApiClient(1, context);
         view.setViewsBeforeCallingApi();
 
         HashMap<String, String> parameterMap = new HashMap<>();
-        // Throws NullPointerException if readIntentExtras has not run, or if it found no order in
-        // the intent.
-        parameterMap.put(context.getResources().getString(R.string.orderId), order.getOrderId());
+        parameterMap.put(context.getResources().getString(R.string.orderId), orderId);
         parameterMap.put(context.getResources().getString(R.string.programId), "9");
         parameterMap.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
         apiService.fetchMedicineOrderDetail(parameterMap).enqueue(orderRequest = new ResponseCallback<ServerResponse>(this, context,20));
     }
 
+    /**
+     * Returns the stored order. When the screen was opened with only an order id, this stays null
+     * until the server returns the order's details.
+     */
     public OrderObject getOrder() {
         return order;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void readIntentExtras(){
-        order = (OrderObject) ((MedicineOrderDetailsActivity)context).getIntent().getSerializableExtra(OrderObject.class.getCanonicalName());
+        Intent intent = ((MedicineOrderDetailsActivity)context).getIntent();
+        order = (OrderObject) intent.getSerializableExtra(OrderObject.class.getCanonicalName());
+        if (order != null) {
+            orderId = order.getOrderId();
+        } else {
+            // Some callers know only which order to show and pass just its id.
+            orderId = intent.getStringExtra(context.getResources().getString(R.string.orderId));
+        }
     }
 
 
@@ -70,10 +92,13 @@
                 view.setViewsAfterCallingApi();
                 MedicineOrderDetailServerResponse orderResponse = (MedicineOrderDetailServerResponse)response;
                 // When the response has no data, the view gets no details and the earlier order
-                // stays stored.
+                // stays stored, which is null when the screen was opened with only an order id.
                 if(orderResponse.getData() != null){
                     view.showOrderDetails(orderResponse.getData());
                     order = orderResponse.getData();
+                    if (order.getOrderId() != null) {
+                        orderId = order.getOrderId();
+                    }
                 }
 
                 // A non-empty list goes to onMedicinesUpdated. An empty list goes to
